The share code screen reports a screen view on every resume. Someone who opens the page, shares the code, reads the terms and looks at the QR code is counted four times, and rotating the phone adds another. The figures therefore say more about use of the buttons than about visits.

Count one view per visit. Returning from the share sheet, the in-app browser or the QR screen, or a configuration change, should not count again. Returning after more than half an hour should, as should returning from the order flow or any trip the screen did not start.

At the moment onResume calls super and then viewModel.trackScreen() unconditionally. The comment above that call says so openly: coming back from the share sheet, browser or QR screen counts as another screen view. The cause is simply that resume is used as a synonym for visit, while Android resumes an activity for many reasons that have nothing to do with a person deciding to look at the page.

This page suffers from it more than most, because its main actions send the user away for a moment. Sharing starts an ACTION_SEND intent, a link goes through BrowserIntentUtil.openInAppBrowser, and the QR code opens through CoTravelDiscountQrCodeActivity.navigateTo. Each is a side trip about the same code, after which the user normally lands back here. The more useful the page is, the more its view count is inflated.

The smallest idea is to track in onCreate instead. That goes wrong in both directions: a rotation creates the activity again and still counts, while a user who presses home and comes back the next day to a living activity is not counted at all. Tracking only when savedInstanceState is null cures the rotation but makes the second problem worse, since a page rebuilt after its process was killed is also missed. I want to keep resume as the moment of decision and make the decision itself smarter.

So the screen has to remember why it was left. Just before it starts one of the three side trips, it notes the time. On the next resume a note means the visit is probably still going on, and no note means a new visit. I call such a trip a detour. Everything that does not leave a note keeps counting as it does today, which is the safe default: going home, switching apps or taking a call still gives a new view on return.

A plain boolean would nearly do, but it has two weak spots. The user can pick a messaging app from the share sheet, stay there, and return to this page hours later, and that is a fresh visit by any reasonable reading. Also, if the browser helper ever fails to open anything without throwing, which I would have to check, the flag would stay set and swallow some later, genuine return. Storing the start time and giving it a limit handles both, because an old note loses its effect. I take thirty minutes, a common length for a session in analytics; it lives in one constant and is easy to change.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. It restarts at boot, but saved instance state of an ordinary activity does not outlive a reboot, so a note from before one should never be compared with a time after it.

Some numbers make the difference concrete. Say the page opens and tracks once, the user presses share when the clock reads 100000, and is back at 145000. Today that return calls trackScreen a second time. With the note, the difference is 45000 milliseconds, well under the limit of 1800000, so the total stays at one. If the user only comes back at 2500000, the difference is 2400000, above the limit, and the total becomes two, the same as today. The comparison is strictly greater than, so a return at exactly thirty minutes still belongs to the old visit.

Rotation goes through the same mechanism. In onPause the activity can ask isChangingConfigurations, and if that is true it starts a detour as well. The old instance is paused and saved, the new one restores the note and resumes a moment later, and nothing is counted. Today the same rotation gives one more view. A rotation that happens while the user is away on the home screen leaves no note, because the activity is already paused by then, so that return counts, as it should.

For this the note must survive recreation. I write it in onSaveInstanceState and read it back in onCreate, before any resume can happen. That also covers the system killing the process while the share sheet or the chosen app is in front: the page is rebuilt from the saved bundle, finds the note and treats the return as part of the same visit. Keeping the note in the view model would cover rotation only, and would mean touching a class that otherwise needs no change. The key is written only when there is a note, and a missing key restores to null, so zero never has to stand for "no detour".

A note is good for one return. Resuming clears it whether or not it had expired, so a user who shares, comes back, presses home and returns later is counted for that last return. Without the clearing, a single share would silence all views for the rest of the half hour.

The order flow is the branch where I make a deliberate choice. ConfigureCoTravelDiscountOrder hands the user to navigationManager to buy something, which is a journey of its own and not a look at the same code from another angle. Coming back from it after backing out is a new decision to share, so I leave it counting and say so in a comment there, since otherwise it looks forgotten. Closing needs nothing because the page is gone, and copying to the clipboard keeps the user on the page.

I put the rule in a small class of its own, ShareCodeScreenVisit, in the same file. The activity is left with short calls at the points where it leaves, pauses, saves, restores and resumes, and the arithmetic sits in one place. It takes the clock as a function so that a test can set the time. It is internal rather than private for the same reason.

There is one ordering quirk I accept. Navigation arrives through LiveData, which may deliver as soon as the activity is started, just before it is resumed. If an event were held back until then, the note would be used up by that first resume and the view would be counted on the next return instead. The total comes out the same, and since these events probably follow directly from presses, it should hardly ever occur. Callers are unaffected: the widgets, the error bottom sheet and the navigation manager still start the page with a context and a code, and a freshly created page has no saved note, so its first resume counts.

A test with a fake clock should pin down that the first resume is a new visit, that one after a 45 second detour is not, that one exactly at the limit is not and one a millisecond later is, and that a second resume after a single detour is new again. A save into a bundle followed by a restore into a fresh object should keep the detour, and a null bundle should give a new visit; those need a real Bundle, so probably Robolectric or a device. On the activity itself, recreating it should leave the number of trackScreen calls at one.

@@ -5,13 +5,15 @@
  * straight to view model methods. The view model answers by emitting Navigation values on a
  * LiveData, which handleNavigation maps to a share sheet, the in-app browser, the clipboard, the
  * QR code screen, the order flow or closing. Screen state is observed separately, and nothing is
- * drawn until it is non-null.
+ * drawn until it is non-null. A screen view is tracked once per visit: ShareCodeScreenVisit keeps
+ * short trips started by the screen itself, and configuration changes, from counting as a new one.
  */
 package nl.ns.plugin.cotraveldiscount.sharecode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +62,16 @@
         parameters = { parametersOf(this@CoTravelDiscountShareCodeActivity) }
     )
 
+    /**
+     * Uses the time since boot, which keeps running during sleep and ignores changes to the wall
+     * clock.
+     */
+    private val screenVisit = ShareCodeScreenVisit(now = SystemClock::elapsedRealtime)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        screenVisit.restore(savedInstanceState)
         val interaction = CoTravelDiscountShareCodeScreenInteraction(
             onCloseClicked = viewModel::onCloseButtonClicked,
             onCodeClicked = viewModel::onCodeClicked,
@@ -88,9 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking runs on every resume, so coming back from the share sheet, browser or QR screen
-        // counts as another screen view.
-        viewModel.trackScreen()
+        // Coming back from the share sheet, browser or QR screen continues the current visit, so
+        // only a resume that starts a new visit counts as a screen view.
+        if (screenVisit.resume()) {
+            viewModel.trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The activity is about to be recreated, for example by a rotation, while the user is
+        // still looking at it.
+        if (isChangingConfigurations) {
+            screenVisit.startDetour()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        screenVisit.save(outState)
+        super.onSaveInstanceState(outState)
     }
 
     private fun handleNavigation(navigation: CoTravelDiscountShareCodeViewModel.Navigation) {
@@ -103,6 +128,7 @@
                     putExtra(Intent.EXTRA_SUBJECT, navigation.title)
                     putExtra(Intent.EXTRA_TEXT, navigation.body)
                 }.run {
+                    screenVisit.startDetour()
                     startActivity(this)
                 }
             }
@@ -111,6 +137,7 @@
                 // The url is localized content, so it is resolved against this activity before
                 // being handed to the browser.
                 navigation.url.resolve(this).also {
+                    screenVisit.startDetour()
                     BrowserIntentUtil.openInAppBrowser(this, it)
                 }
             }
@@ -129,6 +156,7 @@
             }
 
             is CoTravelDiscountShareCodeViewModel.Navigation.ShowQrCode -> {
+                screenVisit.startDetour()
                 CoTravelDiscountQrCodeActivity.navigateTo(
                     this,
                     navigation.qrCodeBase64,
@@ -137,7 +165,8 @@
 
             is CoTravelDiscountShareCodeViewModel.Navigation.ConfigureCoTravelDiscountOrder -> {
                 // The order destination is built from the code carried by the event, not from the
-                // intent extra.
+                // intent extra. Ordering is a journey of its own and not a detour, so coming back
+                // from it counts as a new visit.
                 navigationManager.navigateTo(
                     getConfigurePropositionOrderDestination(this, navigation.coTravelDiscountCode),
                 )
@@ -145,3 +174,42 @@
         }
     }
 }
+
+/**
+ * Tells a new visit to the share code screen apart from a return to a visit that is still going on.
+ * A visit continues through a detour: a short trip that the screen starts itself, or a recreation
+ * after a configuration change. The clock is passed in as [now], in milliseconds.
+ */
+internal class ShareCodeScreenVisit(private val now: () -> Long) {
+
+    private var detourStartedAt: Long? = null
+
+    fun restore(savedState: Bundle?) {
+        detourStartedAt = savedState
+            ?.takeIf { it.containsKey(DETOUR_STARTED_AT_KEY) }
+            ?.getLong(DETOUR_STARTED_AT_KEY)
+    }
+
+    fun save(outState: Bundle) {
+        detourStartedAt?.let { outState.putLong(DETOUR_STARTED_AT_KEY, it) }
+    }
+
+    fun startDetour() {
+        detourStartedAt = now()
+    }
+
+    /**
+     * Returns true when this resume starts a new visit. A detour covers one return only, and none
+     * at all once it has lasted longer than the maximum.
+     */
+    fun resume(): Boolean {
+        val startedAt = detourStartedAt ?: return true
+        detourStartedAt = null
+        return now() - startedAt > MAX_DETOUR_MILLIS
+    }
+
+    private companion object {
+        const val DETOUR_STARTED_AT_KEY = "DETOUR_STARTED_AT"
+        const val MAX_DETOUR_MILLIS = 30 * 60 * 1000L
+    }
+}
